The add-to-list button is harder to follow than its job deserves. The method that refreshes it checks for a missing product twice, mixes deciding what to show with drawing it, and reuses the name of the icon view for a drawable and then for a colour. The two subscriptions that trigger a refresh are near copies of each other, so a change to error handling has to be made twice. Please simplify the refresh path and remove the duplication. What users see, when the button refreshes and what other code can call must stay the same.

The button has one central method, update, and everything that can alter its look is meant to end there. What I want is for that method to read as a short list of decisions, with the drawing kept beside it, and for the two event sources that trigger it to be wired in one way. None of this is a bug fix. The present lines give the right result, but they take more reading than the behaviour justifies.

The first awkward point is the product. At the top, update tests product == null together with blockUpdates and hides the view. Further down it reads the property again with product ?: return, because the earlier test on a mutable property gives the compiler nothing to rely on. The second return looks like a separate case a reader has to explain, yet in ordinary use it cannot be reached, since a null product has already left the method.

Reading the property once into currentProduct before the first test solves this. A local val can be smart cast, so after the combined null and blockUpdates check the rest of the method has a non-null product without another exit. The hidden case is unchanged: a null product or a block still sets View.GONE through super and returns.

There is one theoretical difference. If something set product to null in the middle of update, the present second read would notice and stop, while a single read carries on with the product it started with. That would need the calls between the two reads to reassign the property on this same button, which a query for favourites probably never does. I accept that, since working on one consistent product throughout a refresh is also easier to reason about.

The second point is the name icon. It is the ImageView field, then a local drawable inside update, then a local colour in setIconColorForKidsMode. Both locals shadow the field, which is why the code has to write this.icon to reach the view. The colour case is the worse one, because ColorStateList.valueOf(icon) reads as if a view or drawable were being converted. Calling the colour tintColor and passing the drawable straight to setImageDrawable leaves icon with a single meaning.

The third point is that update works out state and applies it in the same stretch of lines. I split the applying part in two: showOperationInProgress sets the opacity and the enabled flag, and showIcon picks the resource and sets the drawable. Then, once past its early returns, update asks the manager two questions and passes the answers on. The tint call stays at the end of the icon step, so it still follows the drawable.

I keep the order of effects as it is: opacity and enabled state first, then View.VISIBLE, then the icon, then the tint. Nothing here suggests the order matters on screen, but there is no reason to disturb it. For the same reason the visibility call stays in update rather than moving into a helper, so both outcomes, GONE and VISIBLE, can be seen in one method.

The fourth point is the pair of subscriptions. Both pass onNext = { update() } and onError = { Timber.e(it) }, and both add the result to compositeDisposable. The only real difference is that the item stream is filtered by product id first. Each also returns a Disposable that onAttachedToWindow ignores. A single helper, updateOnEach, can take any observable and do the shared part, leaving the filter at the place where the two sources are named.

I considered merging the two streams into one and subscribing once, which would be shorter still. I reject it because it changes failure behaviour. Today an error in the item stream is logged and ends only that subscription, while the general state stream keeps refreshing the button. A plain merge would end both on the first error. Two separate subscriptions through one helper keep them independent, and they still start in the same order, item changes first.

The helper is generic, with T bounded by Any, because the two streams probably carry different value types and the helper never looks at the value. It needs the Observable import, and the Disposable import goes because no signature mentions that type any more. The getter names say they return observables, but it still has to be checked that both are declared as the io.reactivex type and not as some other stream type. If one were different, this would fail at compile time, not at run time.

The filter deserves care. It reads product?.id inside the lambda, so each event is compared with the product held when the event arrives, not with the one held when the view was attached. I keep the lambda as it is and move its explanation next to it. Capturing the id once in onAttachedToWindow would look tidier but would be wrong for a view whose product changes while it stays attached, as one in a recycled row does.

Take a product with id A that is a favourite, with a removal pending and favourites loaded. The present lines compute operationInProgress as true, giving alpha 0.6f and isEnabled false, then make the view visible and choose ic_my_list_filled. The new lines pass true to showOperationInProgress, with the same two values, set View.VISIBLE and pass true to showIcon, which picks the same drawable. Once the operation ends and the product is no longer a favourite, both versions give 1f, enabled and ic_my_list. For the events, with product A held, an item event for id B is dropped by the filter before and after, and an event for A runs update once.

Callers should notice nothing. Fragments and a view holder set kids mode, register a favourite listener and in one place pass VISIBLE or GONE to setVisibilityAndBlockUpdates, and none of those entry points changes. Everything I rename or replace is private or local, so subclasses are not affected either. The protected icon field keeps its name, which matters because a subclass has to assign it. The tint also stays as it is, including the fact that it is never taken off again, since clearing it would be a visible change and belongs in its own task.

A test should pin the outcome, not the structure. With a fake manager, I would check a null product giving GONE, a pending operation giving 0.6 opacity and a disabled view, and each favourite state giving its own drawable. For the subscriptions, I would attach the view, change its product, and confirm that an event for the new id refreshes it while one for the old id does not. The last case worth having is an error on the item stream followed by a general state event, which must still refresh the button, because that is the behaviour a careless merge of the streams would lose.

@@ -15,8 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -92,8 +92,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscribeForItemStateChanged()
-        subscribeForStateChanged()
+        updateOnEach(
+            // Compares against the product held at emission time, so events for other products are
+            // dropped.
+            favoritesManager
+                .getItemStateChangedObservable()
+                .filter { it.productId == product?.id }
+        )
+        updateOnEach(favoritesManager.getStateChangedObservable())
     }
 
     override fun onDetachedFromWindow() {
@@ -142,7 +148,10 @@
     }
 
     private fun update() {
-        if (product == null || blockUpdates) {
+        // product is a mutable property, so it is read once into a local, which is known to be
+        // non-null after this check.
+        val currentProduct = product
+        if (currentProduct == null || blockUpdates) {
             super.setVisibility(View.GONE)
             return
         }
@@ -154,26 +163,23 @@
             return
         }
 
-        // product is a mutable property, so it is read into a local to get a non-null value.
-        val currentProduct = product ?: return
-
         val productId = currentProduct.id
-        val operationInProgress = favoritesManager.isOperationInProgress(productId)
-
-        // During a pending add or remove, the button shows at 60% opacity and ignores clicks.
-        alpha = if (operationInProgress) 0.6f else 1f
-        isEnabled = !operationInProgress
-
+        showOperationInProgress(favoritesManager.isOperationInProgress(productId))
         super.setVisibility(View.VISIBLE)
-
-        val isFavourite = favoritesManager.isFavorite(productId)
-        val iconRes: Int = if (isFavourite) {
-            R.drawable.ic_my_list_filled
-        } else {
-            R.drawable.ic_my_list
-        }
-        val icon = AppCompatResources.getDrawable(context, iconRes)
-        this.icon.setImageDrawable(icon)
+        showIcon(favoritesManager.isFavorite(productId))
+    }
+
+    /**
+     * During a pending add or remove, the button shows at 60% opacity and ignores clicks.
+     */
+    private fun showOperationInProgress(inProgress: Boolean) {
+        alpha = if (inProgress) 0.6f else 1f
+        isEnabled = !inProgress
+    }
+
+    private fun showIcon(isFavourite: Boolean) {
+        val iconRes = if (isFavourite) R.drawable.ic_my_list_filled else R.drawable.ic_my_list
+        icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
 
         setIconColorForKidsMode()
     }
@@ -182,33 +188,23 @@
         // The tint is only set, never removed, so leaving kids mode keeps the earlier tint on this
         // icon.
         if (isKidsMode && changeColorForKidsMode) {
-            val icon = ContextCompat.getColor(context, R.color.kids_bottom_menu_background)
-            this.icon.imageTintList = ColorStateList.valueOf(icon)
-        }
-    }
-
-    /**
-     * Compares against the product held at emission time, so events for other products are
-     * dropped.
-     */
-    private fun subscribeForItemStateChanged(): Disposable =
-        favoritesManager
-            .getItemStateChangedObservable()
-            .filter { it.productId == product?.id }
+            val tintColor = ContextCompat.getColor(context, R.color.kids_bottom_menu_background)
+            icon.imageTintList = ColorStateList.valueOf(tintColor)
+        }
+    }
+
+    /**
+     * Re-runs update on every emission of changes while the view is attached. Each call makes its
+     * own subscription, so an error in one source does not stop the others.
+     */
+    private fun <T : Any> updateOnEach(changes: Observable<T>) {
+        changes
             .subscribeBy(
                 onNext = { update() },
                 onError = { Timber.e(it) }
             )
             .addTo(compositeDisposable)
-
-    private fun subscribeForStateChanged(): Disposable =
-        favoritesManager
-            .getStateChangedObservable()
-            .subscribeBy(
-                onNext = { update() },
-                onError = { Timber.e(it) }
-            )
-            .addTo(compositeDisposable)
+    }
 
     interface OnFavouriteChangeListener {
 
